The first-use tutorial on the vendor search screen repeats the same pair of calls, moving the highlight and then loading its title, for each of the product, zip code and search steps. Adding or reordering a step means copying that pair again. The step sequence should read as a plain list, with no change in what the user sees.

Each of the first three cases in the showcase click listener's switch on counter does the same two things. It builds a new ViewTarget around a view and passes it to sv.setShowcase with animation on. It then resolves a string resource through getResources().getString and passes the text to sv.setContentTitle. Only the view and the resource id differ: vendorSelling with tutorial_input_vendor_item, zipCode with tutorial_input_zipcode, and btnSearch with tutorial_start_search. Case 2 also relabels the button to "DONE", and case 3 hides the showcase. The duplication hides the real content of each step behind boilerplate, and it invites one step drifting from the others, for example by someone dropping the animate flag on only one of them.

I want a small private helper in the fragment that takes the view to highlight and the title resource id, and performs both calls. The switch cases then name only their own data. I considered table-driving the whole sequence with parallel arrays of views and ids indexed by counter. That fits poorly, because step 2 has the extra setButtonText call and step 3 is a hide rather than a highlight, so the switch would still need special cases. A helper keeps the switch's shape, and the extra actions stay where they are. The builder's initial setTarget and setContentTitle on the spinner use the builder API, not sv, so they stay as they are.

The helper runs inside the anonymous listener but resolves against the fragment, because View.OnClickListener declares no method by that name. It reads sv, which is assigned by build() before any click can arrive, so this works as it does today. The behaviour must be identical. On the first click (counter 0) the highlight moves to the product field, animated, with the tutorial_input_vendor_item title, before and after. On the third click (counter 2) the highlight moves to the search button with tutorial_start_search, and the button text then becomes "DONE". counter++ runs after every click, and the existing comment describing the click sequence stays accurate.

A test could drive four clicks on the showcase. It should check the highlighted target and title after each of the first three, that "DONE" appears on the third, and that the showcase is hidden after the fourth.

@@ -140,16 +140,13 @@
                             // showcase; later clicks match no case.
                             switch (counter) {
                                 case 0:
-                                    sv.setShowcase(new ViewTarget(vendorSelling), true);
-                                    sv.setContentTitle(getResources().getString(R.string.tutorial_input_vendor_item));
+                                    showTutorialStep(vendorSelling, R.string.tutorial_input_vendor_item);
                                     break;
                                 case 1:
-                                    sv.setShowcase(new ViewTarget(zipCode), true);
-                                    sv.setContentTitle(getResources().getString(R.string.tutorial_input_zipcode));
+                                    showTutorialStep(zipCode, R.string.tutorial_input_zipcode);
                                     break;
                                 case 2:
-                                    sv.setShowcase(new ViewTarget(btnSearch), true);
-                                    sv.setContentTitle(getResources().getString(R.string.tutorial_start_search));
+                                    showTutorialStep(btnSearch, R.string.tutorial_start_search);
                                     sv.setButtonText("DONE");
                                     break;
                                 case 3:
@@ -169,6 +166,14 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Moves the tutorial highlight to the given view, animated, and shows the given title.
+     */
+    private void showTutorialStep(View target, int titleResId) {
+        sv.setShowcase(new ViewTarget(target), true);
+        sv.setContentTitle(getResources().getString(titleResId));
     }
 
     @Override
